A function with bound variables starts every run from the values captured when it was defined, so anything its body assigns to them is lost. Code that sets up a UserFunction should be able to let those assignments last between runs, for counters and accumulators. By default nothing changes.

Before the body runs, evaluateBody enters each bound node and assigns it the matching entry of boundValues. Afterwards it calls leave on every node. Nothing writes to boundValues in between, so whatever the body assigns to a bound variable goes away with its slot. Take a body that raises n by one and returns it, with n bound to 0: it gives 1 on the first run, 1 on the second and 1 on every later one.

I want this to be a choice per function, because starting fresh is the sensible meaning for an ordinary captured value and existing scripts probably rely on it. A boolean that is false unless set keeps that. SetOperator binds with the variable's evaluated value and knows nothing of the new setting, so functions it creates behave as they do today. With the setting on, the same counter gives 1, 2, 3, since each run stores the final value of n for the next. Calling bind again from outside after each run is no substitute: it appends another entry instead of replacing the old one, and the caller would have to read the variable before its slot is left.

The read therefore has to sit between evaluating the body and the loop that leaves the nodes. I read all the nodes before leaving any of them. If one node is bound twice, it is entered twice; reading and leaving in a single loop would store the newest value in the first entry and the stale one in the second, and the second is assigned last on the next run. Reading first gives both entries the newest value.

In a recursive function the outer run finishes last, so its values are the ones that stay. If the body throws, the stored values are untouched. The comment on bind promises its value for every run, so it needs a qualification. A test should pin the counter with the setting off and on, plus a node bound twice.

@@ -24,6 +24,7 @@
 	private String pluginName;
 	private Scope scope = Scope.User;
 	private PluginMethodFunction implementation;
+	private boolean retainBound;
 
 	public UserFunction(CindyScriptCompiler compiler) {
 		super(compiler);
@@ -89,7 +90,16 @@
 	}
 
 	/**
-	 * Keeps the value a variable of the body has now, to be used whenever the body runs.
+	 * Sets whether what the body assigns to its bound variables lasts from one run to the next.
+	 * Off by default: every run then starts from the values given to bind.
+	 */
+	public void setRetainBound(boolean retainBound) {
+		this.retainBound = retainBound;
+	}
+
+	/**
+	 * Keeps the value a variable of the body has now, to be used whenever the body runs, or only
+	 * until the next run ends if the function retains what its body assigns.
 	 */
 	public void bind(ClockedNode node, Expression value) {
 		boundNodes.add(node);
@@ -124,6 +134,12 @@
 			boundNodes.get(i).assign(boundValues.get(i));
 		}
 		Expression result = body.evaluate();
+		if (retainBound) {
+			// read all before leaving any, as a variable may be bound twice
+			for (int i = 0; i < boundNodes.size(); i++) {
+				boundValues.set(i, boundNodes.get(i).evaluate());
+			}
+		}
 		for (ClockedNode node : boundNodes) {
 			node.leave();
 		}
